The export tests prove very little about what an export contains. Only one case is checked: a single signed bill. The local export is compared against a hand-written list of five names. The download is checked only for its content type and for holding five entries, so a download with wrongly named or reordered entries would still pass.

Nothing shows that an export covers every signed transaction, or that exporting leaves the logs on the card for the next export. Nothing shows that the download refuses a wrong password.

The tests should pin all of this down.

The export checks today sit in exportsHandOverTheTar. After ready() it signs one normal bill. It then compares the entry names of the local export with a literal List.of of five names: log-1.log, log-1.sig, log-2.log, log-2.sig, certificate.der. For the download it sends exportdownload to /admin, checks that the Content-Type is application/x-tar, and then only asserts that the TAR has five entries. That is the whole of the coverage for the real-mode exports.

The gaps follow from that. The download is checked by count only, so a download whose entries were named differently or came in another order would pass. Both exports are checked at a single size. The literal list hides the rule behind it, even though the comment above it states that rule: each signed bill gives two log messages, each message gives a .log and a .sig entry, and the certificate comes last. Nothing checks that the numbering runs on when there is more than one transaction. Nothing checks that exporting leaves the log messages in place for the next export.

The fix is to build the expected name list from that rule instead of spelling it out. I want a small static helper next to tarNames that takes the number of log messages. For each i from 1 up to that number it appends "log-" + i + ".log" and "log-" + i + ".sig", then appends certificate.der. With 2 it gives exactly the five names the current literal lists, in the same order. So the existing assertion on the local export keeps its meaning and stays just as strict. With 6 it gives thirteen names, log-1.log through log-6.sig followed by certificate.der.

The download needs the same treatment, and it will be used in more than one place. So I want a second helper that sends exportdownload with the admin password, asserts the application/x-tar Content-Type the way the test does now, and returns the body. The existing check on the header stays where it was, only moved into the helper. Every download then gets the header check for free. The test compares the download's names with the same expected list as the local export instead of comparing a size. That sharpens the existing assertion rather than loosening it: five entries with the right names implies five entries.

For the multi-transaction case I add a new test. It calls ready(), runs assertSignCommands, and then expects expectedNames(6) from both the local export and the download. Six is not a guess. signCommandsSignTheValue already asserts that three sign commands leave "Created Signatures: 6" in getinfo, with one signature for start and one for finish. The single-bill export shows that each of those signatures becomes one log message with a .log and a .sig entry.

The single-bill case also shows that setup and check add no log messages of their own. Otherwise ready() followed by one bill could not produce exactly log-1 and log-2. That is why the count after ready() and three sign commands is six and not more.

The same new test then signs one more normal bill and exports again, expecting expectedNames(8) from both paths. This pins down that an export does not clear the card. If it did, the second export would start again at log-1 and hold only five entries. The current test already hints at this, because the download after the local export still holds five entries, but it never checks that numbering continues across further signing. Eight follows from six plus the two messages of the new bill.

A word on the exportLocal helper, which the new test relies on twice. It takes the set of tse-export- files in the temp directory before and after the command, asserts that exactly one file is new, reads it and deletes it. Calling it twice in one test is therefore safe. The first file is gone before the second export runs, and the second call again isolates only its own file.

The second area is access to the download. requestsAreChecked already shows that /admin refuses the till password for setup with "Wrong password". The download is one of the two commands on /admin that answer with raw TAR bytes instead of JSON, so it is worth showing that a wrong password does not hand over the TAR. I add one assertion there. It posts exportdownload with pass kasse through post and expects an ERROR with "Wrong password". post parses the body as JSON, so this also pins down that the refusal comes back as a JSON result and not as a TAR. The password check is probably done before any command is dispatched, as it is for setup. Since the download is answered differently from the other commands, this is exactly the place to confirm it.

I consider running the simulation loop through the new download helper too, but I leave it alone. That test compares exportdownload and exportdemodownload byte for byte with the sample file. Nothing in it establishes the Content-Type of the demo download, and the byte comparison is already stronger than a name check. The other assertions stay as they are: the Content-Type check in real mode, the five-entry single-bill case, and the byte-for-byte simulation check.

The header comment of the class says exports are checked by the names or bytes of their TAR entries. It stays true, but I extend it. It should now say that a download must list the same entries as the local export, and that an export leaves the logs on the card for the next one, so a reader of the header knows what the export tests promise.

One edge in the helper: with 0 it returns just certificate.der. I do not use that value in a test. Whether an export of a card with no log messages succeeds is not shown anywhere, and I do not want a test resting on a guess. The loop bound is i <= logs starting at 1, so the names always start at log-1, matching the literal they replace.

Nothing outside the test class changes. The new imports are not needed, since List, ArrayList and HttpResponse are already imported and still used. The new test relies on the same server start, the same temp-folder card and the same @AfterEach stop as the others, so it gets its own card like every test.

@@ -3,7 +3,9 @@
  * JDK HttpClient, sending JSON as the till and the admin would. Each test writes its own
  * properties file into a fresh temporary folder, which also serves as the mount point, and the
  * server is stopped after each test. Results are parsed with json-simple and checked by their
- * status and by parts of msg. Exports are checked by the names or bytes of their TAR entries.
+ * status and by parts of msg. Exports are checked by the names or bytes of their TAR entries; a
+ * download must list the same entries as the local export, and an export leaves the logs on the
+ * card for the next one.
  */
 package torvetra;
 
@@ -151,6 +153,20 @@
 	}
 
 	/**
+	 * The entry names of an export holding the given number of log messages: each message as a
+	 * .log and a .sig entry, numbered from 1, followed by the certificate.
+	 */
+	private static List<String> expectedNames(int logs) {
+		List<String> names = new ArrayList<>();
+		for (int i = 1; i <= logs; i++) {
+			names.add("log-" + i + ".log");
+			names.add("log-" + i + ".sig");
+		}
+		names.add("certificate.der");
+		return names;
+	}
+
+	/**
 	 * Matches the tse-export- prefix that TseStatus.getTarExportFile uses in the system temp
 	 * directory.
 	 */
@@ -175,6 +191,13 @@
 		return tar;
 	}
 
+	/** exportdownload liefert das TAR direkt in der Antwort; liefert seinen Inhalt. */
+	private byte[] exportDownload() throws Exception {
+		HttpResponse<byte[]> download = send("/admin", "{\"pass\":\"admin\",\"cmd\":\"exportdownload\"}");
+		assertEquals("application/x-tar", download.headers().firstValue("Content-Type").get().trim());
+		return download.body();
+	}
+
 	@Test
 	void setupInitializesTheCard() throws Exception {
 		start(false, dir.toString());
@@ -208,11 +231,25 @@
 		assertOk(sign("signnormalbill"));
 		// One signed bill gives two log messages, each with a .log and a .sig entry, plus the
 		// certificate: 5 entries.
-		assertEquals(List.of("log-1.log", "log-1.sig", "log-2.log", "log-2.sig", "certificate.der"), tarNames(exportLocal()));
-
-		HttpResponse<byte[]> download = send("/admin", "{\"pass\":\"admin\",\"cmd\":\"exportdownload\"}");
-		assertEquals("application/x-tar", download.headers().firstValue("Content-Type").get().trim());
-		assertEquals(5, tarNames(download.body()).size());
+		assertEquals(expectedNames(2), tarNames(exportLocal()));
+
+		// The download holds the same entries, by name and order, as the local export.
+		assertEquals(expectedNames(2), tarNames(exportDownload()));
+	}
+
+	@Test
+	void exportsListEverySignedTransaction() throws Exception {
+		ready();
+		assertSignCommands();
+		// Three sign commands give six log messages, matching the six signatures getinfo counts.
+		assertEquals(expectedNames(6), tarNames(exportLocal()));
+		assertEquals(expectedNames(6), tarNames(exportDownload()));
+
+		// An export leaves the log messages on the card, so the next one still holds them all,
+		// followed by the two of the new bill.
+		assertOk(sign("signnormalbill"));
+		assertEquals(expectedNames(8), tarNames(exportLocal()));
+		assertEquals(expectedNames(8), tarNames(exportDownload()));
 	}
 
 	@Test
@@ -276,6 +313,8 @@
 		assertError(post("/sign", "{\"pass\":\"falsch\",\"cmd\":\"signorders\",\"value\":\"x\"}"), "Wrong password");
 		// Each endpoint accepts only its own password: the till password is refused on /admin.
 		assertError(post("/admin", "{\"pass\":\"kasse\",\"cmd\":\"setup\"}"), "Wrong password");
+		// The download is refused the same way and answers with JSON instead of a TAR.
+		assertError(post("/admin", "{\"pass\":\"kasse\",\"cmd\":\"exportdownload\"}"), "Wrong password");
 		assertError(admin("reboot"), "No valid command sent: reboot");
 		// A body that is not JSON makes Jackson throw, which becomes Invalid request.
 		assertError(post("/admin", "kein json"), "Invalid request");
